Every Parcelable in the round-trip test is written at the very start of an otherwise empty parcel and read back from position 0. In real use these values are often nested inside a larger parcel, after other data and followed by more. A reader that assumes it starts at 0, or that runs past its own end into whatever follows, still passes today. The round-trip check should also run each value from the middle of a parcel, with data before and after it. It should confirm that the reader starts and stops exactly at the value's own bounds and leaves the neighbouring data intact. The existing checks keep their current strength.

The round-trip helper obtains a fresh parcel and calls writeToParcel. It rewinds to 0, runs the creator, and asserts that dataPosition equals dataSize. That assertion catches a reader that consumes too few or too many bytes, but only in one layout: the value is the whole parcel. The start position is always 0 and nothing follows the value.

That layout hides two kinds of mistake. A reader that computes the end of an object from an absolute position rather than from where its header began would still land on the right place when it starts at 0. A reader that reads beyond its own object would fail the current assertion only because it runs off the end of the data. Once another value follows, it could instead quietly swallow part of that value. The object headers these readers check carry a size, and the bad-header test shows a size running past the data is refused. So the readers probably work with offsets from the header, and this is worth pinning down from a non-zero start.

I want an option on the helper that surrounds the value with a marker int before it and another after it. The creator then starts at the value's own offset. Afterwards the test checks three things: the creator stopped exactly where the write stopped, the next int read is the trailing marker, and the leading marker at 0 is untouched. I keep the two-argument roundTrip and make it delegate with the option off. That way the listener-registration test and anything else calling it keeps working unchanged.

The assertion must not get weaker in the plain case. Today it compares dataSize with dataPosition after reading. In the new helper I record start and end around writeToParcel and rewind to start. I assert that the position after reading equals end. Then, once the trailing marker has been read in the surrounded case, I still assert that dataPosition equals dataSize. In the plain case start is 0 and end equals dataSize, because everything was appended from 0. Both assertions then hold exactly as the old single one did, so nothing is loosened. In the surrounded case the dataSize check now also confirms that nothing was left after the trailing marker.

For the test itself, I could copy every roundTrip call in eachParcelableReadsBackWhole into a second test. That would double a long method and let the two copies drift apart. Instead I move the body into a private static method that takes the surrounded flag and passes it to each roundTrip call. Two test methods call it: eachParcelableReadsBackWhole with false, which keeps its name and meaning, and a new one with true. Every value and every assertion in the body stays as it is. In particular, the null NameHolder must still come back as null, and the file descriptor must still come back non-null. The only difference is the extra argument on each call.

The file descriptor case creates its own temporary file each time the body runs. Running it twice is harmless, and each run gets a fresh descriptor. Nested parcelables such as the FlaggedLabelItem inside ConnectionInfo and the ItemRef inside ValueHolder get the stronger check too. Their inner headers now sit at offsets well away from 0, which is where a relative-versus-absolute mix-up would most likely show.

Here is an example. Take VersionHolder(10) under the present lines: it is written from 0, read from 0, and the position after reading equals dataSize. With surrounded set, the leading marker occupies the first four bytes, so start is 4 and the header begins there. After the creator returns, the position must equal end, which is 4 plus the object's own bytes. The next readInt must give the trailing marker, and the position must then equal dataSize. Suppose a reader took the header's size as an absolute end position. It would jump back to before end, and the assertion against end would fail, although the old layout would have passed.

A second example is ByteArrayHolder with offset 1 and length 2 over a three-byte array. Suppose the reader read one field too many. In the plain layout the old assertion already fails. In the surrounded layout the extra read would consume the trailing marker, so the position check against end fails before anything else. That points straight at the overrun instead of at a confusing value mismatch.

The marker values only need to be distinct ints that a correct reader never produces by accident, so I keep them as two named constants at the top of the class. I use readInt to check them because they were written with writeInt, the same way the existing tests write raw ints.

I leave the unknown-field and bad-header tests alone, since they build their parcels by hand. I also leave the listener-registration test on the plain helper, because its point is how the listener comes back, not where the data sits. I update the helper's comment so it says the parcel is rewound to where the value starts rather than to 0, and I document the surrounded variant next to it.

@@ -33,66 +33,107 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+    private static final int LEADING_MARKER = 0x1EAD;
+    private static final int TRAILING_MARKER = 0x7A11;
+
     /**
-     * The parcel is rewound to 0 after writing so the creator reads from the start. The assertion
-     * then checks that the creator consumed exactly the bytes that were written, so reading too
-     * few or too many fails the test.
+     * The parcel is rewound to where the value starts after writing so the creator reads from
+     * there. The assertions then check that the creator consumed exactly the bytes that were
+     * written, so reading too few or too many fails the test.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * With surrounded set, a marker int is written before the value and another after it, so the
+     * value starts past position 0 and is followed by other data. The creator must start at the
+     * value, stop at its end, and leave both markers as they were written.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean surrounded) {
         Parcel parcel = Parcel.obtain();
+        if (surrounded) {
+            parcel.writeInt(LEADING_MARKER);
+        }
+        int start = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        if (surrounded) {
+            parcel.writeInt(TRAILING_MARKER);
+        }
+        parcel.setDataPosition(start);
         T read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        if (surrounded) {
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        if (surrounded) {
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+        }
         return read;
     }
 
     @Test
     public void eachParcelableReadsBackWhole() throws Exception {
+        checkEachParcelable(false);
+    }
+
+    /**
+     * Each value is also read back from the middle of a parcel, between two other ints, as it
+     * would be when nested in a larger parcel.
+     */
+    @Test
+    public void eachParcelableReadsBackBetweenOtherValues() throws Exception {
+        checkEachParcelable(true);
+    }
+
+    private static void checkEachParcelable(boolean surrounded) throws Exception {
         // Offset 1 and length 2 come back as given, alongside the whole three-byte array rather
         // than a slice of it.
-        ByteArrayHolder bytes = roundTrip(new ByteArrayHolder(new byte[] {1, 2, 3}, 1, 2), ByteArrayHolder.CREATOR);
+        ByteArrayHolder bytes = roundTrip(new ByteArrayHolder(new byte[] {1, 2, 3}, 1, 2), ByteArrayHolder.CREATOR, surrounded);
         assertArrayEquals(new byte[] {1, 2, 3}, bytes.byteArray);
         assertEquals(1, bytes.offset);
         assertEquals(2, bytes.length);
 
-        ConnectionInfo connection = roundTrip(new ConnectionInfo(3, new FlaggedLabelItem("node", true)), ConnectionInfo.CREATOR);
+        ConnectionInfo connection = roundTrip(new ConnectionInfo(3, new FlaggedLabelItem("node", true)), ConnectionInfo.CREATOR, surrounded);
         assertEquals(3, connection.id);
         assertEquals("node", connection.info.label);
         assertTrue(connection.info.flag);
 
-        Dimensions dimensions = roundTrip(new Dimensions(4, 5), Dimensions.CREATOR);
+        Dimensions dimensions = roundTrip(new Dimensions(4, 5), Dimensions.CREATOR, surrounded);
         assertEquals(4, dimensions.width);
         assertEquals(5, dimensions.height);
 
         // A real temporary file supplies an open read-only descriptor to parcel; the test checks
         // only that a descriptor comes back.
         File file = File.createTempFile("descriptor", null);
-        FileDescriptorHolder descriptor = roundTrip(new FileDescriptorHolder(6, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), FileDescriptorHolder.CREATOR);
+        FileDescriptorHolder descriptor = roundTrip(new FileDescriptorHolder(6, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), FileDescriptorHolder.CREATOR, surrounded);
         assertEquals(6, descriptor.version);
         assertNotNull(descriptor.descriptor);
 
         // The list is left raw because the items read back are cast to ByteArrayData one by one.
         ArrayList ids = new ArrayList(List.of(new ByteArrayData(new byte[] {7})));
-        IdList idList = roundTrip(new IdList(7, ids), IdList.CREATOR);
+        IdList idList = roundTrip(new IdList(7, ids), IdList.CREATOR, surrounded);
         assertEquals(7, idList.version);
         assertArrayEquals(new byte[] {7}, ((ByteArrayData) idList.ids.get(0)).bytes);
 
-        IdentifiedValue value = roundTrip(new IdentifiedValue("eight", 8), IdentifiedValue.CREATOR);
+        IdentifiedValue value = roundTrip(new IdentifiedValue("eight", 8), IdentifiedValue.CREATOR, surrounded);
         assertEquals("eight", value.value);
         assertEquals(8, value.code);
 
-        assertEquals("name", roundTrip(new NameHolder("name"), NameHolder.CREATOR).name);
+        assertEquals("name", roundTrip(new NameHolder("name"), NameHolder.CREATOR, surrounded).name);
         // A null name must come back as null rather than as an empty string.
-        assertNull(roundTrip(new NameHolder(null), NameHolder.CREATOR).name);
+        assertNull(roundTrip(new NameHolder(null), NameHolder.CREATOR, surrounded).name);
 
         Uri uri = Uri.parse("wear:/aprs/msg/9");
-        ValueHolder holder = roundTrip(new ValueHolder(9, new ItemRef(uri, new Bundle(), new byte[] {9})), ValueHolder.CREATOR);
+        ValueHolder holder = roundTrip(new ValueHolder(9, new ItemRef(uri, new Bundle(), new byte[] {9})), ValueHolder.CREATOR, surrounded);
         assertEquals(9, holder.code);
         assertEquals(uri, holder.itemRef.uri);
         assertArrayEquals(new byte[] {9}, holder.itemRef.data);
 
-        assertEquals(10, roundTrip(new VersionHolder(10), VersionHolder.CREATOR).version);
+        assertEquals(10, roundTrip(new VersionHolder(10), VersionHolder.CREATOR, surrounded).version);
     }
 
     /**
